Favorites can only be read back all at once. Each favorite is saved with its category, but nothing can list favorites of one category, tell which categories hold favorites, count them, or clear one category in one step. Callers cannot even filter on their own, because the items they get back do not carry the category. A favorites screen that groups videos by category therefore has no way to work. The favorites store should offer all four operations by category. Videos saved without a category need sensible handling, and reading all favorites must behave exactly as it does now.

The class wraps the favorite table. It writes a row per video through insertIntoDB, and that row includes the category taken from videoItem.getCategory(). It checks for a row with Exists, reads every row with getFavorite, and removes one row with deleteFavorite. The category column is written on every insert and never used afterwards. getFavorite runs "SELECT * from favorite" with no condition and builds VideoItem objects from six columns. The comment inside its loop already says that category is not read back into items. So the one thing that could group favorites is written and then lost.

That is a real gap for a favorites screen. The app lists videos by category, and someone who saved a dozen videos will want to see them grouped the same way. Today a caller cannot even filter in Java after calling getFavorite, because the items come back without a category. The only route would be raw SQL in the caller, and the callers today only go through this class between open() and close(). The query therefore belongs here.

I want four operations that all serve browsing and managing favorites by category. The first lists the favorites of one category. The second lists the distinct categories that have at least one favorite, so a screen can build its tabs or headers. The third counts the favorites in one category, so those headers can show a number without loading every row. The fourth removes every favorite in one category at once. Each one is a thin query over the same table. Three of them take a category string and use the same condition.

I considered reading the category back into each item inside getFavorite and leaving filtering to callers. I decided against it. It pulls the whole table into memory for every filtered view. It also relies on a setter on VideoItem that this class has never called, so I cannot count on it. It would also not answer the category list or the count. Filtering in SQL keeps the work in the database, and it leaves the comment about category not being read back true. I only reword that comment so it no longer refers to the table, since the loop it sits in now serves any cursor.

That loop is the second design point. Today getFavorite holds the only copy of the code that turns a cursor into VideoItem objects: moveToFirst, the do/while over getColumnIndex for the six columns, then cursor.close(). The filtered listing needs exactly the same conversion. Rather than copy thirty lines, I split getFavorite after its rawQuery call. getFavorite keeps its query and returns the result of a private helper, readVideoItems, which takes the cursor. The existing loop, the close and the return of arrayListVideoItem become the body of that helper without change. getFavorite therefore returns the same list, in the same order, with the same fields set as before. The new filtered method runs its own query and calls the same helper.

The awkward case is a video saved without a category. insertIntoDB calls cv.put with whatever getCategory() returns, so a null category becomes NULL in the column. A condition "category = ?" never matches NULL in SQL. Android also refuses a null entry in the selection argument array. Passing null straight through would therefore throw instead of finding those rows. I treat null as its own category: the condition becomes "IS NULL" and no arguments are passed. Two small static helpers, categoryWhere and categoryArgs, choose the clause and the argument array. The listing, the count and the delete all share them, so the three cannot drift apart. The two clause strings are built once as constants from DBColumn.CATEGORY, the same column name insertIntoDB writes to.

The category list leaves NULL out on purpose. A screen that builds one header per entry would otherwise get a null string it has to special-case. A caller that wants the uncategorised videos can still ask for them by passing null to the listing or the count. I use the distinct form of SQLiteDatabase.query with DBColumn.CATEGORY as the only column, "IS NOT NULL" as the condition, and the category column as the order. SQLite's default collation is binary, so the order is case-sensitive: "Advanced" sorts before "Beginner", and a lowercase "advanced" would sort after both. That matches how the values were saved, and I leave it.

The count uses a COUNT(*) rawQuery against the favorite table with the shared clause, in the same rawQuery style as Exists and getFavorite. It reads column 0 of the first row and closes the cursor. COUNT always returns one row, so the count is zero when nothing matches and never an error. The category delete calls database.delete on DBColumn.FAVORITE with the shared clause and arguments, just like deleteFavorite does with the video id. It returns the number of rows removed, which is what delete already reports, so a caller can tell whether anything went away.

Now a concrete case. Say the table holds three rows in insertion order: "Morning Flow" with category "Beginner", "Power Hour" with "Advanced", and "Evening Stretch" with "Beginner". Today getFavorite returns all three items in that order, and a caller has no way to tell which two are "Beginner". With the new methods, getFavorite still returns the same three items. The filtered listing for "Beginner" returns "Morning Flow" and "Evening Stretch", in the table's natural order, as neither query gives an ORDER BY. The category list returns "Advanced" then "Beginner". The count for "Beginner" is 2, and for "Yoga Nidra" it is 0. Deleting "Beginner" returns 2 and leaves only "Power Hour".

Add a fourth row, "Breathing Basics", saved with a null category. The category list is still "Advanced", "Beginner". The listing and the count for null find that one row. A naive "= ?" with a null argument would have thrown at the query call.

The open and close contract stays as it is. All the new methods use the database field, just like Exists and deleteFavorite, so a caller must call open() first and close() afterwards, as every current caller does. insertIntoDB still closes the database itself after inserting. That quirk is unrelated to this feature, and other callers may have adjusted to it. I leave it alone and do not make any new method depend on it.

Nothing visible to existing callers changes. insertIntoDB, Exists, getFavorite and deleteFavorite keep their signatures, their SQL and their results. The favorites screen and both list adapters keep compiling and keep getting the same lists. The table layout is untouched, so saved favorites on existing installs work with the new queries straight away. No new import is needed: Cursor, SQLiteDatabase and ArrayList are already imported, and query and delete are standard SQLiteDatabase calls.

A test should insert rows in two categories plus one with a null category. It should check that getFavorite still returns every row in insertion order with the same field values. It should check that the filtered listing returns only the matching rows and that null selects only the uncategorised row. It should check that the category list is sorted, distinct and free of null. It should check that counts match the listings, including 0 for an unknown category. Finally, it should check that the category delete reports the number removed and leaves the other categories intact.

@@ -13,6 +13,10 @@
 	//Instance And Helper For Favorite Video
 	private DBHelper helper;
 	private SQLiteDatabase database;
+
+	// Where Clauses For Selecting Favorites By Category
+	private static final String CATEGORY_EQUALS = DBColumn.CATEGORY + " = ?";
+	private static final String CATEGORY_IS_NULL = DBColumn.CATEGORY + " IS NULL";
 
 	// Constructor For Creating Database Object
 	public FavoriteVideo(Context context)
@@ -99,13 +103,29 @@
 	{
 		//To Fetch Data From Database
 		Cursor cursor = database.rawQuery("SELECT * from favorite", null);
+		// Read Every Row Into A Video Item
+		return readVideoItems(cursor);
+	}
+
+	// Fetching videos of one category from the database, null meaning saved without a category
+	public ArrayList<VideoItem> getFavoriteByCategory(String category)
+	{
+		// To Fetch Only The Rows Of The Requested Category
+		Cursor cursor = database.query(DBColumn.FAVORITE, null, categoryWhere(category), categoryArgs(category), null, null, null);
+		// Read Every Row Into A Video Item
+		return readVideoItems(cursor);
+	}
+
+	// Convert every row of a cursor into a video item and close the cursor
+	private ArrayList<VideoItem> readVideoItems(Cursor cursor)
+	{
 		// ArrayList Instance For Storing Fetched Data
 		ArrayList<VideoItem> arrayListVideoItem = new ArrayList<VideoItem>();
 		// Condition To Check If There Is Data In Cursor
 		if(cursor.moveToFirst())
 		{
-			// Returns an empty list when the table has no rows. The category column is stored but
-			// not read back into items.
+			// Returns an empty list when the cursor has no rows. The category column is stored and
+			// can be filtered on, but it is not read back into items.
 			do
 			{
 				VideoItem videoItem = new VideoItem();
@@ -131,6 +151,45 @@
 		cursor.close();
 		return arrayListVideoItem;
 
+	}
+
+	// Fetching the distinct categories that have favorites, in alphabetical order
+	public ArrayList<String> getFavoriteCategories()
+	{
+		// ArrayList Instance For Storing Fetched Categories
+		ArrayList<String> categories = new ArrayList<String>();
+		// Videos saved without a category are left out of the list
+		Cursor cursor = database.query(true, DBColumn.FAVORITE, new String[]{DBColumn.CATEGORY},
+				DBColumn.CATEGORY + " IS NOT NULL", null, null, null, DBColumn.CATEGORY, null);
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				categories.add(cursor.getString(0));
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		return categories;
+	}
+
+	// Count the favorites saved under one category, null meaning saved without a category
+	public int countFavorite(String category)
+	{
+		String query = "select count(*) from favorite where " + categoryWhere(category) + ";";
+
+		Cursor cursor = database.rawQuery(query, categoryArgs(category));
+
+		int count = 0;
+		// Count Always Returns One Row, Zero When Nothing Matches
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
 	}
 
 	// Delete Item From The Database
@@ -141,4 +200,22 @@
 		// Delete Item From The Database
 		database.delete(DBColumn.FAVORITE, whereClause, new String[]{String.valueOf(videoID)});
 	}
+
+	// Delete Every Item Of One Category From The Database And Return How Many Were Removed
+	public int deleteFavoriteCategory(String category)
+	{
+		return database.delete(DBColumn.FAVORITE, categoryWhere(category), categoryArgs(category));
+	}
+
+	// Where Clause For A Category; A Missing Category Is Stored As NULL, Which "= ?" Never Matches
+	private static String categoryWhere(String category)
+	{
+		return category == null ? CATEGORY_IS_NULL : CATEGORY_EQUALS;
+	}
+
+	// Selection Arguments For A Category; None Are Bound For A Missing Category
+	private static String[] categoryArgs(String category)
+	{
+		return category == null ? null : new String[]{category};
+	}
 }
